Loading pages in the school anniversary video list can silently skip content. The page number moves forward as soon as a pull or load-more starts, not when the page arrives. So a request that fails (no connection, a download error, an unreadable reply) uses up its page, and the next pull asks for the page after it. A single malformed item also throws away every item after it on that page. A failed page should be asked for again on the next pull, and one bad item should not cost the rest of its page.

Today `currentPage` counts pages that have been requested, not pages that have been received. `onRefresh` and `onLoadMore` both pre-increment it and then hand the new value to `AddItemToContainer`. The counter has already moved by the time `ContentTask` starts downloading, and nothing moves it back when the download goes wrong. The only rollback, `currentPage = pageindex - 1`, covers the case where a task is already running and the call is dropped.

The download itself cannot tell failure apart from a normal answer. `parseNewsJSON` builds an empty `duitangs` list first. With no connection, `json` stays `""`, `new JSONObject("")` throws, the exception is caught, and the empty list comes back. On an `IOException` from `Helper.getStringFromUrl` the method returns the empty list at once. If `data` or `blogs` is missing, the catch again returns whatever the list holds, which is empty. In every one of these cases `onPostExecute` receives an empty list, adds nothing, and stops the indicator. The page counts as used even though nothing was shown.

Here is a concrete case. The first load asks for page 0 and succeeds, and `currentPage` is 0. The user pulls up with no network: `onLoadMore` makes `currentPage` 1, the request for page 1 yields an empty list, and the list stays as it was. The network returns and the user pulls up again. `currentPage` becomes 2 and page 2 is appended, so page 1 never appears in the list.

The second loss is inside one page. The loop over `blogsJson` sits inside the same try as the top-level parsing. When `getInt("iht")` throws for, say, item 3 of 24, the catch ends the loop. Items 0 to 2 are kept and items 4 to 23 are dropped. The page still counts as loaded, so those twenty items are gone for good.

My fix separates "the page failed" from "the page was read" and moves the counter only after a page has been read. `parseNewsJSON` returns null for a failed page: no connection, an `IOException`, a null body, or a reply without a readable `data.blogs` array. Otherwise it returns the list. `doInBackground` already returns null when an `IOException` escapes, so null becomes the single failure signal. Right now that signal would crash: `addItemTop(null)` calls `datas.size()` on null, and `addAll(null)` throws as well. The new `onPostExecute` therefore touches the adapter only when the result is non-null, and it always stops the refresh or load-more indicator.

To move the counter at the right moment, the task has to know which page it fetched. I pass the page index into `ContentTask` next to the type. When a non-null result arrives, `currentPage` is set to that index. `currentPage` then means "last page received" and starts at -1. `initializedData`, `onRefresh` and `onLoadMore` all ask for `currentPage + 1` and no longer change the field themselves. In the running branch of `AddItemToContainer`, the `currentPage = pageindex - 1` rollback goes away, because nothing moved. Only the indicator is stopped.

I considered keeping the pre-increment and rolling back in `onPostExecute` on failure. That repeats the fragile bookkeeping already in the running branch, and it only works while exactly one task can be in flight. Setting the counter from the task's own page index states the rule directly. It also makes the counter stay put on a dropped call without any special case.

I also considered leaving the empty list as the failure marker and advancing only on a non-empty result. Then a page whose `blogs` array is empty, or whose items are all malformed, would never count as received, and every pull would ask for that same page forever. With null as the failure marker, an empty but well-formed page advances the counter just as it does today. Only real failures hold it back.

For the items, the per-item work goes into its own try inside the loop. A missing or non-numeric `iht` then skips that one item with a stack trace, and the loop carries on. In the example above, 23 of the 24 items are kept instead of 3. The top-level parsing of `data` and `blogs` keeps its own try, and a failure there fails the whole page as described. The `isNull` handling of `msg` and `isrc` does not change, so a missing title or path still becomes an empty string.

There are some edge cases. The field `task` is created up front only so that `getStatus()` has something to check. It gets page 0, is never executed, and so can never assign `currentPage`. The constructor comment says a type other than 1 or 2 changes nothing in `onPostExecute`. To keep that true, I assign `currentPage` inside the two type branches, not before them. If the very first load fails, `currentPage` stays -1, and the next pull asks for page 0 again instead of page 1. Under the old lines that page would have been skipped.

Refresh still prepends and load-more still appends. Both still use the same counter, so a refresh followed by a load-more requests consecutive pages, as before. I am not changing what a refresh means, only when the counter moves. The request URL is built from the page index exactly as before, so the server sees the same page numbers for successful sequences.

Several comments become false and need mending. The class header says both gestures advance `currentPage`. The field comment says the counter starts at 0 and that the first pull asks for page 1. The comment in `AddItemToContainer` says callers have already advanced the counter. The `onRefresh` example describes a pre-increment. The `doInBackground` comment says the result is null only on an `IOException`. The `parseNewsJSON` comments describe the empty-string trick and the loop ending on the first bad `iht`. Each one is rewritten to describe the new rule.

A test should pin down three things. First, a load-more that fails (no connection, or a reply with no `data`) leaves `currentPage` unchanged and the adapter count unchanged, and the next load-more requests the same page index. Second, a page with one item lacking `iht` among valid ones adds all the valid items, in order. Third, a null result in either refresh or load-more mode stops the indicator and does not throw. The existing flow of starting the activity from the main menu should still show page 0 on the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows image-and-title items in a pull-to-refresh list, fetched page by page from a remote JSON
- * feed on a background AsyncTask. Pull-to-refresh and load-more both advance currentPage and call
- * AddItemToContainer, which starts a new ContentTask unless the previous one is still running. The
- * task downloads and parses off the main thread. Its onPostExecute then prepends (type 1) or
- * appends (type 2) the results to StaggeredAdapter and stops the matching indicator. Each row's
+ * feed on a background AsyncTask. Pull-to-refresh and load-more both ask AddItemToContainer for the
+ * page after currentPage, and it starts a new ContentTask unless the previous one is still running.
+ * The task downloads and parses off the main thread. Its onPostExecute then prepends (type 1) or
+ * appends (type 2) the results to StaggeredAdapter, records the page in currentPage, and stops the
+ * matching indicator. A failed page leaves currentPage alone, so it is asked for again. Each row's
  * picture is loaded through the activity's shared ImageFetcher.
  */
 package com.beltanex.ccit.activity;
@@ -46,10 +47,11 @@
 	private StaggeredAdapter mAdapter = null;
     private ImageFetcher mImageFetcher;
 	/**
-	 * The page index of the latest request. It starts at 0, so the first load asks for page 0 and
-	 * the first pull asks for page 1.
+	 * The page index of the last page whose items were received. It starts at -1, so the first
+	 * load asks for page 0. It only moves when a page arrives, so a failed request is asked for
+	 * again on the next pull.
 	 */
-	private int currentPage = 0;
+	private int currentPage = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,7 +75,7 @@
 		mImageFetcher.setExitTasksEarly(false);
 		mAdapterView.setAdapter(mAdapter);
  		// The first load uses type 2, so its items are appended to the still-empty adapter.
- 		AddItemToContainer(currentPage, 2);
+ 		AddItemToContainer(currentPage + 1, 2);
 	}
 	@Override
 	protected void onSuccessMessage(Message msg) {
@@ -84,18 +86,17 @@
 		
 	}
 	private void AddItemToContainer(int pageindex, int type) {
-		// A call made while a task is running is dropped. Callers have already advanced
-		// currentPage, so it is stepped back and the indicator stopped.
+		// A call made while a task is running is dropped. currentPage has not moved, so only the
+		// indicator is stopped.
 		if(task.getStatus() != AsyncTask.Status.RUNNING){
 			// The page index goes directly into the request path.
 			String url = "http://www.duitang.com/album/1733789/masn/p/" + pageindex + "/24/";
 			Log.d("MainActivity", "current url:" + url);
 			// A new task is built for each request, because an AsyncTask instance can only be
 			// executed once; executing it again throws IllegalStateException.
-			task = new ContentTask(this, type);
+			task = new ContentTask(this, type, pageindex);
 			task.execute(url);
 		}else{
-			currentPage = pageindex - 1;
 			if(type == 1){
 				mAdapterView.stopRefresh();
 			}else{
@@ -108,38 +109,41 @@
 	 * Starts as an unexecuted task, so the first getStatus() check sees PENDING rather than a null
 	 * field.
 	 */
-	ContentTask task = new ContentTask(this, 2);
+	ContentTask task = new ContentTask(this, 2, 0);
 	
 	@Override
 	public void onRefresh() {
-		// Pre-increment requests the next page; for example, currentPage 2 becomes 3, and page 3
-		// is requested.
-		AddItemToContainer(++currentPage, 1);
+		// Requests the page after the last one received; for example, currentPage 2 asks for
+		// page 3. currentPage itself only becomes 3 once that page arrives.
+		AddItemToContainer(currentPage + 1, 1);
 	
 	}
 	@Override
 	public void onLoadMore() {
-		AddItemToContainer(++currentPage, 2);
+		AddItemToContainer(currentPage + 1, 2);
 	}
 	
 	private class ContentTask extends AsyncTask<String, Integer, List<SchoolAnnVideoInfoDto>> {
 		private Context mContext;
 		//1:刷新  2：更多
 		private int mType = 1;
+		// The page index this task requests; it becomes currentPage once the page arrives.
+		private int mPage = 0;
 
 		/**
 		 * type 1 means refresh and 2 means load more; any other value makes onPostExecute change
 		 * nothing.
 		 */
-		public ContentTask(Context context, int type) {
+		public ContentTask(Context context, int type, int page) {
 			super();
 			mContext = context;
 			mType		= type;
+			mPage		= page;
 		}
 
 		@Override
 		protected List<SchoolAnnVideoInfoDto> doInBackground(String... params) {
-			// The result stays null only if parseNewsJSON throws IOException.
+			// The result is null when the page could not be fetched or read.
 			List<SchoolAnnVideoInfoDto> newSchoolAnnVideoInfoDto = null;
 			try {
 				newSchoolAnnVideoInfoDto = parseNewsJSON(params[0]);
@@ -151,15 +155,21 @@
 		@Override
 		protected void onPostExecute(List<SchoolAnnVideoInfoDto> result) {
 			// onPostExecute runs on the main thread, where the adapter's list may be changed and
-			// notified.
+			// notified. A null result is a failed page: currentPage stays, so it is asked for again.
 			if(mType == 1){//刷新
-				mAdapter.addItemTop(result);
-				mAdapter.notifyDataSetChanged();
+				if(result != null){
+					currentPage = mPage;
+					mAdapter.addItemTop(result);
+					mAdapter.notifyDataSetChanged();
+				}
 				mAdapterView.stopRefresh();
 			}else if(mType == 2){//加载更多
 				mAdapterView.stopLoadMore();
-				mAdapter.addItemLast(result);
-				mAdapter.notifyDataSetChanged();
+				if(result != null){
+					currentPage = mPage;
+					mAdapter.addItemLast(result);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -172,49 +182,55 @@
 				throws IOException {
 			
 			List<SchoolAnnVideoInfoDto> duitangs = new ArrayList<SchoolAnnVideoInfoDto>();
-			// Starting from an empty string means that when there is no connection, new
-			// JSONObject("") throws JSONException, which is caught, and the empty list is
-			// returned.
-			String json = "";
-			//if network is available
-			if (Helper.checkConnection(mContext)) {
+			// Without a connection there is nothing to read, so the page counts as failed.
+			if (!Helper.checkConnection(mContext)) {
+				return null;
+			}
+			String json;
+			try {
+				json = Helper.getStringFromUrl(url);
+			} catch (IOException e) {
+				Log.e("IOException is : ", e.toString());
+				e.printStackTrace();
+				// A download failure fails the page.
+				return null;
+			}
+			Log.d("MainActiivty", "json:" + json);
+			if (json == null) {
+				return null;
+			}
+			JSONArray blogsJson;
+			try {
+				// get JSONObject from JSON string
+				JSONObject obj = new JSONObject(json);
+				// fetch JSONObject named data
+				JSONObject infoDto = obj.getJSONObject("data");
+				// get Array of blogs
+				blogsJson = infoDto.getJSONArray("blogs");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A reply without a readable list of blogs fails the page.
+				return null;
+			}
+			// get every object of array
+			for (int i = 0; i < blogsJson.length(); i++) {
 				try {
-					json = Helper.getStringFromUrl(url);
-				} catch (IOException e) {
-					Log.e("IOException is : ", e.toString());
-					e.printStackTrace();
-					// A download failure returns the empty list at once.
-					return duitangs;
-				}
-			}
-			Log.d("MainActiivty", "json:" + json);
-			if (json != null) {
-				try {
-					// get JSONObject from JSON string
-					JSONObject obj = new JSONObject(json);
-					// fetch JSONObject named data
-					JSONObject infoDto = obj.getJSONObject("data");
-					// get Array of blogs
-					JSONArray blogsJson = infoDto.getJSONArray("blogs");
-					// get every object of array
-					for (int i = 0; i < blogsJson.length(); i++) {
-						JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
-						SchoolAnnVideoInfoDto schoolAnnVideoInfoDto = new SchoolAnnVideoInfoDto();
-						// JSONObject.isNull is true both for a missing key and for JSON null, and
-						// either case becomes an empty title.
-						schoolAnnVideoInfoDto
-								.setTitle((newsInfoLeftObject.isNull("msg") ? ""
-										: newsInfoLeftObject.getString("msg")
-										));
-						schoolAnnVideoInfoDto
-								.setImagePath((newsInfoLeftObject.isNull("isrc") ? ""
-										: newsInfoLeftObject.getString("isrc")
-										));
-						// getInt throws when "iht" is missing or not numeric. The catch below then
-						// ends the loop, and only the items parsed before it are kept.
-						schoolAnnVideoInfoDto.setHeight(newsInfoLeftObject.getInt("iht"));
-						duitangs.add(schoolAnnVideoInfoDto);
-					}
+					JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
+					SchoolAnnVideoInfoDto schoolAnnVideoInfoDto = new SchoolAnnVideoInfoDto();
+					// JSONObject.isNull is true both for a missing key and for JSON null, and
+					// either case becomes an empty title.
+					schoolAnnVideoInfoDto
+							.setTitle((newsInfoLeftObject.isNull("msg") ? ""
+									: newsInfoLeftObject.getString("msg")
+									));
+					schoolAnnVideoInfoDto
+							.setImagePath((newsInfoLeftObject.isNull("isrc") ? ""
+									: newsInfoLeftObject.getString("isrc")
+									));
+					// getInt throws when "iht" is missing or not numeric. Only this item is then
+					// skipped; the items after it are still read.
+					schoolAnnVideoInfoDto.setHeight(newsInfoLeftObject.getInt("iht"));
+					duitangs.add(schoolAnnVideoInfoDto);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
